Loan offer rows are handed to the seen-offer tracker as soon as they are bound. RecyclerView can bind a row ahead of scrolling, so an offer the user never scrolls to can still be registered for seen reporting, which makes the seen data unreliable. An offer should be registered only once its row has actually been placed in the list, and rows prepared but never shown should not be registered at all. Each binding should register its offer at most once, and a row refreshed while it is on screen must still register its current offer.

The binding code does two jobs for an offer row. It converts the offer and passes it to the holder, and then, if seenOfferTracker is set, it immediately calls addTrackableView with the row's view and the offer. The marketplace activity passes itself as the tracker each time it builds this adapter, so that second branch is the normal path on that screen.

The trouble is that bound does not mean shown. While the user scrolls, RecyclerView may prefetch the next row, creating and binding it before it belongs to the list on screen. If the user stops or turns back, that row can go to the recycled pool without ever having been added. By then its offer has already been given to the tracker. How much harm follows depends on what addTrackableView does with a view that is not in the window. It may wait for visibility, and that still has to be checked, but this adapter should not hand over rows that were never placed.

Take an offer at position 5 that is prefetched and then dropped. With the present lines, onBindViewHolder runs with index 5 and addTrackableView is called for that offer straight away. With the new lines, binding only stores the offer against its holder in pendingSeenOffers. No attach callback arrives, onViewRecycled removes the entry, and the tracker never hears of it. If the same row does scroll in, onViewAttachedToWindow takes the stored offer out and registers it at that moment, with the same view and the same offer as today.

Moving the call wholesale into the attach callback is tempting, but it misses a case. When an attached row is refreshed through an item change, RecyclerView can rebind the same holder while its view is only temporarily detached from its parent, and then no attach callback follows. So after storing the offer, binding also checks itemView.isAttachedToWindow() and registers at once when that is true. For position 0 refreshed in place, the present lines call the tracker during the bind, and the new lines do so too, with the fresh offer.

The opposite risk is registering too often. A holder that leaves the screen may sit in RecyclerView's view cache and come back without being bound again, yet its attach callback fires a second time. Registering on every attach would therefore add calls that do not happen today. Because registerSeenOffer removes the entry as it reads it, the second attach finds nothing and does nothing. One binding gives at most one registration, whichever of the two routes reaches it first.

I considered looking the offer up by the holder's position inside the attach callback instead of keeping a map. That position can be unavailable while changes are pending, and it would not say whether this binding has already been registered. Storing the offer at bind time ties the registration to what the row really displays. The map is keyed by holder, rebinding simply overwrites the entry, and clearing it on recycling keeps unused holders from being retained. Entries are only written when a tracker exists, so registerSeenOffer needs no second check of it, and a footer holder never has an entry.

Both new overrides call super first, so whatever the parent adapter does in them still happens. The cast to SeenOfferModel stays in the bind step under the same tracker condition, so an unsuitable offer fails at the same point as now. The class comment says the tracker records each bound offer view, which stops being true, so it has to be reworded too. One thing to confirm is that addTrackableView does not rely on observing the view's first attach itself, since the view is now already attached when it arrives.

A test should bind a holder whose view is detached and check that the tracker receives nothing, then send the attach callback and expect exactly one registration with the right view and offer. A second attach without a new bind should add none. Recycling a holder that was bound but never attached, then attaching it, should also register nothing. Finally, rebinding a holder whose view is attached should register the new offer immediately.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter asks this class for item and footer holders through getItemView and
  * getFooterView. onBindViewHolder then converts each PersonalLoan offer into a LoanOfferItem for
  * the offer holder. The three click callbacks are passed into every offer holder. The seen-offer
- * tracker, when present, records each bound offer view.
+ * tracker, when present, is given an offer view once that view is attached to the list, so rows
+ * that are bound ahead of time but never shown are not recorded.
  */
 package com.calravex.ui.adapters;
 
@@ -25,7 +26,9 @@
 import com.calravex.util.extensions.TrackingExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +48,11 @@
     private final Function1 onCompareClick;
     private final boolean footerEnabled;
     private final TrackSeenOfferScreen seenOfferTracker;
+    /**
+     * Offers that are bound to a holder but not yet registered with the tracker. An entry leaves
+     * the map when its row is attached or recycled, whichever comes first.
+     */
+    private final Map<RecyclerView.ViewHolder, SeenOfferModel> pendingSeenOffers = new HashMap<>();
     public DefaultPLAdapterCallback callback;
     private final Boolean sentinelFlag = false;
 
@@ -133,12 +141,41 @@
             vh.onBindInternal(LoanOfferItemExtensions.toLoanOfferItem((PersonalLoan) offers.get(index), context,
                     "Offers - Personal Loan", index), index);
 
-            // When a tracker is set, the row's view is registered with its offer so the offer can
-            // be reported as seen.
+            // When a tracker is set, the offer waits until the row is attached. A row that is
+            // rebound while attached gets no new attach callback, so it is registered right away.
             if (seenOfferTracker != null) {
-                TrackingExtensionsKt.addTrackableView(seenOfferTracker, vh.itemView, (SeenOfferModel) offers.get(index));
+                pendingSeenOffers.put(vh, (SeenOfferModel) offers.get(index));
+                if (vh.itemView.isAttachedToWindow()) {
+                    registerSeenOffer(vh);
+                }
             }
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        registerSeenOffer(holder);
+    }
+
+    /**
+     * Forgets the offer of a row that was bound but never attached.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingSeenOffers.remove(holder);
+    }
+
+    /**
+     * Registers the row's view with its waiting offer so the offer can be reported as seen. The
+     * entry is taken out of the map, so one binding is registered at most once.
+     */
+    private void registerSeenOffer(RecyclerView.ViewHolder holder) {
+        SeenOfferModel offer = pendingSeenOffers.remove(holder);
+        if (offer != null) {
+            TrackingExtensionsKt.addTrackableView(seenOfferTracker, holder.itemView, offer);
+        }
+    }
+
 }
